The login tests can crash instead of failing clearly, and one of them can pass when it should not. If the plugin starts no activity, the token request never arrives, or the authorize URL has no page-link part, the tests stop with a bare null pointer or index exception. The foreign-state case waits only 300 ms for an unwanted token request and never checks which code the later exchange carried, so a forged code exchanged late goes unnoticed. The network and cancel cases never confirm that the login actually closes. The tests should pin these points down and fail with readable messages.

The login tests all follow the same pattern. They call authenticateOAuth through the harness, pull the started intent with shadowOf(app.activity).getNextStartedActivityForResult().intent, build LoginActivity from it, drive its WebView client, and hand the result back. Several of these steps assume that something exists without checking, and one check is weaker than its comment claims.

The first assumption is the started activity. getNextStartedActivityForResult() returns null when nothing was started for a result, and the tests dereference .intent straight away. Only logIn then checks that the component is LoginActivity. In loginFailuresAnswerNetworkDefaultOrCancel the intent is pulled four times with no check at all. If the plugin ever answered authenticateOAuth without starting the login, every case would fail with a NullPointerException, which tells the reader nothing about the cause.

The second assumption is in logIn's URL comparison. It compares loaded.substring(0, loaded.indexOf("&registerUserURL")) with the expected prefix. If the loaded URL has no "&registerUserURL", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens, as a NullPointerException, if getLastLoadedUrl() is null. Take a URL that ends at "&state=xyz". Today that gives an exception with no URL in the message. With the new lines, an assertNotNull and then an assertTrue(loaded, loaded.contains("&registerUserURL")) come first, so the failure message shows the URL that was actually loaded.

The third assumption is the token request. server.takeRequest(5, TimeUnit.SECONDS) returns null on timeout, and logIn calls getPath() on it at once. The form assertion itself is hard-coded to code=c0de, so it cannot be reused by the other login test, which exchanges the same code but never looks at the request.

That other test is the real gap. loginFollowsOwnLinksIgnoresAForeignStateAndKeepsItsCallback feeds a callback with code=forged and state=other, asserts that no request arrives within 300 ms, and that the login stays open. It then feeds the proper callback and only checks that the call answers OK. Suppose the plugin exchanged the forged code anyway but more slowly than 300 ms, or queued it and sent it together with the real one. The null check passes because the request is not there yet. The final OK passes because a token response was enqueued and the login finishes. The comment says that with another state no token request goes out, but the test only shows that none went out quickly.

I fix this by taking the token request in that test too, after awaitFinishing. It must be a POST to /oauth/token whose form carries code=c0de, and it must not contain "forged". After the call answers, the server must have seen exactly one request. MockWebServer hands requests back in the order they arrived, so a late forged exchange would be taken first. Its form holds code=forged rather than code=c0de, and the test fails on it. An early forged exchange is still caught by the existing 300 ms check. A duplicate exchange is caught by getRequestCount() being 1.

For the shared steps I add helpers next to returnResult, in the style of the existing awaitFinishing and webViewOf. startedLogin() asserts, through peekNextStartedActivityForResult(), that an activity was started. It then takes the intent, checks that the component is LoginActivity and returns the intent, so the class-name check moves out of logIn into every place that starts a login except closeLoginViewFinishesAnOpenLoginActivity. nextRequest() wraps the 5-second takeRequest with an assertNotNull. tokenExchange(code) takes the next request, checks the /oauth/token path and the form (the given code, client_secret=secret and grant_type=authorization_code), and returns the form so callers can check more. logIn uses tokenExchange("c0de") in place of its inline lines, and those checks stay as strong as before.

I thought about keeping the inline code and only adding null checks where they are needed. That would mean writing the token-form assertion a second time in the state test, and changing the started-intent line in six places with an assertNotNull before each one. The file already gathers repeated steps into small private helpers with short doc comments, so helpers fit it better. They also make the state test say in one call what it expects to be exchanged.

In the failure test I also sharpen two cases whose comments promise more than they check. The NETWORK case says the load error should end the login, and the CANCEL case says a link with another scheme closes the login. Neither asserts login.isFinishing(), while the deny-consent case beside them does. Without it, a LoginActivity that stayed open would still hand back its default result code through receiveResult. The call might then answer something that happens to match, or fail in a confusing way. Asserting isFinishing() right after the WebView client call states the intent of each case. The deny and missing-AUTH_DATA cases already check it.

I leave the status of the deny-consent answer alone. Its comment only promises DEFAULT, and I would be guessing whether it comes as OK or ERROR. The missing-AUTH_DATA case still builds from a copy of the started intent. It now gets that intent from startedLogin(), so its start is verified like the others. The server.getRequestCount() of 0 at the end stays as it is.

The state test's checkTransparencyState call in the middle is assumed to be answered without a request, as its comment "answers itself only" suggests. If it did send one, tokenExchange would take it first and fail on the path. The count of 1 would fail as well. That is consistent with what the test already claims, so it adds no new assumption.

Edge cases in the helpers: tokenExchange checks contains("code=" + code), and "grant_type=authorization_code" cannot match "code=c0de" by accident, because an "=" must follow "code". The "forged" check runs on the form the helper returns. peekNextStartedActivityForResult() does not consume the entry, so the getNextStartedActivityForResult() call after it still removes it from the queue as before. Later tests in the same method, such as the second and third cases of the failure test, then see the next intent.

Nothing else changes. Every existing assertion stays, now reached through the helpers, and the return value of logIn is still call.next(). Only assertNotNull is new among the imports. The ordering of enqueue, authenticate, awaitFinishing, returnResult and call.next stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,18 +85,46 @@
         shadowOf(app.activity).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
+    /** The intent authenticateOAuth started for a result; fails clearly if it started none. */
+    private Intent startedLogin() {
+        assertNotNull("authenticateOAuth started no activity", shadowOf(app.activity).peekNextStartedActivityForResult());
+        Intent started = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The next request the server received; fails clearly if none arrives within 5 s. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s", request);
+        return request;
+    }
+
+    /** The token POST of an authorization-code exchange for the given code; returns its form. */
+    private String tokenExchange(String code) throws InterruptedException {
+        RecordedRequest tokenRequest = nextRequest();
+        assertEquals("/oauth/token", tokenRequest.getPath());
+        String form = tokenRequest.getBody().readUtf8();
+        // An authorization-code exchange, carrying the code from the redirect and the client
+        // secret in the form.
+        assertTrue(form, form.contains("code=" + code) && form.contains("client_secret=secret") && form.contains("grant_type=authorization_code"));
+        return form;
+    }
+
     /** The whole login: LoginActivity, the redirect with a code, the token POST, the result. */
     private PluginResult logIn(String accessToken) throws Exception {
         // Queued before the login starts, because the token POST is the only request a successful
         // login sends.
         server.enqueue(CordovaHarness.tokens(accessToken));
         CordovaHarness.Call call = authenticate();
-        Intent started = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedLogin();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         WebView webView = webViewOf(login);
         String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("LoginActivity loaded no page", loaded);
+        // The page links follow the OAuth parameters, starting with registerUserURL.
+        assertTrue(loaded, loaded.contains("&registerUserURL"));
         // Compares the authorize URL up to the registerUserURL parameter: response type, client
         // id, URL-encoded redirect URI, scope and state, in that order.
         assertEquals(server.url("/authorize") + "?response_type=code&client_id=app"
@@ -107,12 +136,7 @@
         // exchanged instead.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, REDIRECT_URI + "?code=c0de&state=xyz"));
         awaitFinishing(login);
-        RecordedRequest tokenRequest = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/oauth/token", tokenRequest.getPath());
-        String form = tokenRequest.getBody().readUtf8();
-        // An authorization-code exchange, carrying the code from the redirect and the client
-        // secret in the form.
-        assertTrue(form, form.contains("code=c0de") && form.contains("client_secret=secret") && form.contains("grant_type=authorization_code"));
+        tokenExchange("c0de");
 
         returnResult(started, login);
         return call.next();
@@ -132,12 +156,13 @@
     public void loginFailuresAnswerNetworkDefaultOrCancel() throws Exception {
         // the page can't be reached for lack of network
         CordovaHarness.Call call = authenticate();
-        Intent started = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        Intent started = startedLogin();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         WebView webView = webViewOf(login);
         // A load error described as a lost internet connection should end the login with ERROR and
         // the message NETWORK.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_INTERNET_DISCONNECTED", "x");
+        assertTrue(login.isFinishing());
         returnResult(started, login);
         PluginResult result = call.next();
         assertEquals(ERROR, result.getStatus());
@@ -145,12 +170,13 @@
 
         // the user leaves through an app link
         call = authenticate();
-        started = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        started = startedLogin();
         login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         webView = webViewOf(login);
         // A link with another scheme closes the login, and the call answers OK with CANCEL, not an
         // error.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "smartliving://home");
+        assertTrue(login.isFinishing());
         returnResult(started, login);
         result = call.next();
         assertEquals(OK, result.getStatus());
@@ -158,7 +184,7 @@
 
         // the user denies consent
         call = authenticate();
-        started = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        started = startedLogin();
         login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         webView = webViewOf(login);
         // An error parameter on the callback finishes the login at once, and the answer carries
@@ -170,7 +196,7 @@
 
         // LoginActivity gets no AUTH_DATA
         call = authenticate();
-        started = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        started = startedLogin();
         // A copy of the start intent without AUTH_DATA; LoginActivity should finish at once,
         // answer ERROR with DEFAULT and send no request.
         Intent withoutData = new Intent(started);
@@ -188,7 +214,7 @@
     public void loginFollowsOwnLinksIgnoresAForeignStateAndKeepsItsCallback() throws Exception {
         server.enqueue(CordovaHarness.tokens("access-3"));
         CordovaHarness.Call call = authenticate();
-        Intent started = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        Intent started = startedLogin();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         WebView webView = webViewOf(login);
 
@@ -207,8 +233,13 @@
 
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, REDIRECT_URI + "?code=c0de&state=xyz");
         awaitFinishing(login);
+        // Only the code with the matching state is exchanged, even if the forged one were sent
+        // later than the wait above, and only once.
+        String form = tokenExchange("c0de");
+        assertFalse(form, form.contains("forged"));
         returnResult(started, login);
         assertEquals(OK, call.next().getStatus());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
